The OTP listener on the verification screen sends any five-character entry to the view model, even if it contains something other than digits. It also sends a new code while the previous one is still being verified. Each extra entry overwrites the fragment's stored code and starts another token request while the progress bar is already showing. Only a five-digit code should be sent. Any entry made while a verification is running should be ignored, apart from hiding the keyboard. This avoids duplicate requests and a stored code that no longer matches the one in flight.

Today `onOTPComplete` first writes the entry into `fragment.otpCode` and hides the keyboard. If `otpCode.length() == 5`, it then shows the progress bar, clears `subtitleText` and calls `generateToken` with the code. That test only looks at the length, so anything five characters long counts as a code. Nothing checks whether a request is already running. The header comment says `ValidationStateObserver` hides the progress bar and restores the subtitle when an outcome arrives. Until then, completing the input again passes the same length test and sends a second request. The fragment's `otpCode` is also replaced by the newer entry.

Two examples show the difference. Entering "12a45" today gives a length of 5, so the fragment stores it and `generateToken("12a45")` is called. After the change the entry is still stored, because short or bad entries replacing the previous code is documented behaviour. The keyboard is still hidden, but no token is requested. The second example is "12345" followed by "54321" typed before an outcome arrives. Today the second entry overwrites `otpCode` and calls `generateToken("54321")` while the first request is still open. After the change the second entry only hides the keyboard: `otpCode` stays "12345" and no second request is made.

To know whether a verification is running, I use the state the screen already keeps instead of adding a flag. The progress bar is made visible just before `generateToken` is called, and the observer hides it when an outcome arrives. So a visible `progressBar` means a code is in flight. A boolean on the listener would need resetting from the observer, and that lives in another class. The view already carries the information, so the check compares `progressBar.getVisibility()` with `View.VISIBLE`, which needs the `android.view.View` import. The check sits in a private static helper that fetches `viewBinding` in the same way the method already does: it throws the uninitialised-property exception when the binding is null and checks the progress bar for null.

For the content check, a second helper requires exactly `CODE_LENGTH` characters, all in the range '0' to '9'. The new constant `CODE_LENGTH` holds 5, the value that used to be a literal in the condition. I compare character ranges instead of calling `Character.isDigit`. That method also accepts digits from other scripts, and the backend probably expects ASCII digits. Four characters such as "1234" are still rejected exactly as before.

The in-flight check runs right after the keyboard is hidden and before the code is stored. The keyboard is hidden first so it still closes on every completed entry. The comment about storing before the length check stays true, because storing still comes before the length check. The in-flight check is placed before storing so that `otpCode` keeps matching the code being verified. I also rewrite the header comment, which says every completed entry is stored and speaks of a five-character code. Both statements become false.

One side effect: every completed entry now reads `viewBinding`, including short ones, whereas before only five-character entries did. The fragment registers this listener through `viewBinding.otpInput`, so the binding is already set whenever the listener fires. A null binding should not be possible here.

There are two assumptions to check. First, the progress bar probably starts hidden in the layout. If it started visible, every entry would be ignored until a first outcome arrived. Second, the observer has to hide the bar for every outcome, error or failure included. If the view model could end a request without posting an outcome, input would stay blocked until the screen was recreated.

A test should enter "12345" and check that `generateToken` is called once with it. A second completion of "54321" while the bar is visible should leave `otpCode` as "12345" with no further call. After hiding the bar, entering "54321" should be sent. "12a45" and "1234" should be stored but not sent, and should leave the progress bar and subtitle text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Connects the OTP text view of the verification screen to its view model. Each completed entry is
- * stored on the fragment and the keyboard is hidden. A five-character code also shows the progress
- * bar, clears the subtitle text and calls generateToken. ValidationStateObserver then hides the
- * progress bar and restores the subtitle text when an outcome arrives.
+ * stored on the fragment and the keyboard is hidden, except that an entry made while a code is still
+ * being verified only hides the keyboard. A five-digit code also shows the progress bar, clears the
+ * subtitle text and calls generateToken. ValidationStateObserver then hides the progress bar and
+ * restores the subtitle text when an outcome arrives.
  */
 package app.login;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  * OtpInputListener listens to the OTP input of the verification screen.
  */
 public final class OtpInputListener implements OTPListener {
+    /** Number of digits a complete verification code has. */
+    private static final int CODE_LENGTH = 5;
+
     public final VerificationFragment fragment;
 
     /**
@@ -29,15 +34,20 @@
      */
     @Override
     public void onOTPComplete(String code) {
+        VerificationFragment verificationFragment = this.fragment;
+        ViewExtensionsKt.hideKeyboard(verificationFragment.requireView());
+        // While a previous code is still being verified the entry is ignored, so otpCode keeps the
+        // code in flight and generateToken is not called a second time.
+        if (isVerificationInProgress(verificationFragment)) {
+            return;
+        }
         // The code is stored before the length check, so even a short entry replaces the previous
         // otpCode.
-        this.fragment.otpCode = code;
-        VerificationFragment verificationFragment = this.fragment;
-        ViewExtensionsKt.hideKeyboard(verificationFragment.requireView());
+        verificationFragment.otpCode = code;
         VerificationFragment currentFragment = this.fragment;
-        // Only exactly five characters trigger verification; a four-character code such as 1234
-        // hides the keyboard and stops here.
-        if (currentFragment.otpCode.length() == 5) {
+        // Only a code of exactly five digits triggers verification; a four-character code such as
+        // 1234 or one with a non-digit such as 12a45 hides the keyboard and stops here.
+        if (isCompleteCode(currentFragment.otpCode)) {
             VerificationBinding viewBinding = currentFragment.viewBinding;
             if (viewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -63,6 +73,35 @@
     @Override
     public void onInteractionListener() {}
 
+    /**
+     * Returns whether a code sent earlier is still being verified. The progress bar is shown when a
+     * code is sent and stays visible until ValidationStateObserver receives an outcome.
+     */
+    private static boolean isVerificationInProgress(VerificationFragment verificationFragment) {
+        VerificationBinding viewBinding = verificationFragment.viewBinding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        ProgressBar progressBar = viewBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.prgValidation");
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns whether the entry has exactly CODE_LENGTH characters, all of them digits 0 to 9. */
+    private static boolean isCompleteCode(String otpCode) {
+        if (otpCode.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otpCode.length(); i++) {
+            char c = otpCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OtpInputListener(VerificationFragment verificationFragment) {
         this.fragment = verificationFragment;
     }
